The app tests only partly cover what users rely on. The transparency bar is checked at one value, 250, and never at its two ends, and nobody checks that a value set through the bar is still there when the main screen is created again. A picture chosen through Settings is checked only on the live screen, not after a restart. Only the main screen is drawn to a screenshot. Pressing back is checked only by the intent it sends, not by whether that intent opens a working main screen. These gaps should be covered, and screenshots should be written for Settings and Support as well.

The test class drives the app under Robolectric with native graphics. It opens the main screen from the launch intent and reaches Settings and Support through `via`, which inflates the real options menu, selects an item and builds whatever activity that selection started. Checks go through the static `MainActivity.imageView`, which always points at the most recently created main screen. Because `start()` can be called again, a test can create a fresh main screen that rereads the "spy_camera" preferences.

I see several gaps. `seekBarStoresAndAppliesTransparency` moves the bar to 250 and checks three things: the stored value is 250, the live alpha is 0.25, and a second Settings screen shows 250. The two ends of the range are never touched. A bar at 0 should give an alpha of exactly 0, and a bar at its maximum should give the fully opaque end. An off-by-one or a wrong divisor would show up first at those edges, not at 250.

The restart path is covered only from the other side. `startShowsPlaceholderThenSavedWallpaper` writes `Setting.URI` and `Setting.TRANS` straight into the preferences with `commit()` and then restarts, so it shows that the main screen reads those keys. No test shows that what the Settings screen writes through its own controls is something a new main screen picks up. If Settings only pushed the value to the live view, the check on the stored value would catch it, but no test would show a new main screen applying what Settings stored.

`pickedWallpaperIsStoredAndShownCancelChangesNothing` has the same gap for the wallpaper. It checks the stored URI string and the live image width of 3. It never restarts the main screen to check that the picture comes back on its own.

The screenshot is written inline in the first test. It builds a bitmap from the decor view's size, draws into it and compresses it to "target/main.png". Settings and Support are never drawn. A layout problem on those screens that only shows when drawing, such as a view with no size or a drawable that fails to render, goes unnoticed. Also, nothing states that the window has a non-zero size before `Bitmap.createBitmap` is called, so an empty layout would fail with a confusing exception from the bitmap call.

`backFromSettingsAndSupportStartsMain` checks the class name and the exact flags of the intent sent on back. It never follows that intent, so nothing shows that it opens a main screen that actually shows its image view.

I will move the screenshot code into one static helper that takes the activity and a file name. It reads the decor view and asserts that its width and height are both positive. It then draws into an ARGB_8888 bitmap, writes "target/" plus the name plus ".png", and returns the bitmap. The first test then calls it with "main", so the path stays "target/main.png" exactly as before. Its checks on visibility, the drawable and the 0.8 alpha stay in place. The comment about the working directory moves into the helper's doc comment, and the class header gains a sentence saying that screenshots land under target/. I return the bitmap so that a caller can compare sizes. The new Settings and Support test uses this: both screens fill the same Robolectric display, so their screenshots should be the same size. That check is cheap and catches a window that laid out to a different size.

For the range test I drive the same `SeekBar` through the values 0, 1, 500 and `bar.getMax()`, in that order. I read the maximum from the bar instead of writing 1000. The existing comment only says the default is 800 out of 1000, and the layout's `max` attribute is what really decides the top. For each value I check that `pref.getInt(Setting.TRANS, -1)` equals the value and that the live alpha equals the value divided by 1000f. I use -1 as the default so that a missing key cannot pass for 0. The bar starts at the default 800, so every step moves it, and `onProgressChanged` fires for each. Even if the maximum happened to equal 500, the assertions would still hold, because the stored value and the alpha would already be right.

Two concrete cases show what is new. Today, moving the bar to 0 is never checked. With the new test it must store 0 and give an alpha of 0.0. At the top, with the maximum presumably 1000, the bar must store 1000 and give an alpha of 1.0. Then I call `start()` again. Today nothing checks the alpha of that new screen after a bar change. The new test requires it to be last divided by 1000f, which is 1.0 in that case. It also requires a reopened Settings bar to read back the same last value.

For the wallpaper I add a separate test rather than making the cancel test longer. That test already has a clear story: a cancel changes nothing and an OK stores the URI. A restart would blur it. The new test picks the generated 3-by-2 image with RESULT_OK, keeps a reference to the current `MainActivity.imageView`, and calls `start()`. It then asserts with `assertNotSame` that the image view is a different object, so the width check cannot be satisfied by the old screen. Next it asserts that the shown width is 3. Last, it asserts that the alpha is still 0.8, because picking a picture should not touch transparency. That needs a new static import of `assertNotSame`.

I also considered a restart test that removes the picked file and expects the placeholder back. I am leaving it out. Nothing in this class tells me how the main screen is meant to handle a stored URI that no longer resolves, and a test should pin down known behaviour rather than invent it.

For the back test I follow the sent intent with `open(back)` inside the loop and assert that `MainActivity.imageView.isShown()`. `open` loads the target class by name and runs `setup()`, so this builds a resumed, laid-out main screen from exactly the intent that back produced, flags included. The loop keeps using the `main` field for `via`, because `open` does not reassign it. The second pass therefore still goes through the original main screen's menu, as it does today.

The Settings and Support screenshot test sits after the Support test. It calls `start()`, then snapshots `via(R.id.settings)` as "settings" and `via(R.id.support)` as "support", and compares their widths and heights. Opening Support raises the interstitial toast, but this test makes no toast checks, so that does not matter. Both screens are built with `setup()`, so they are laid out before drawing.

No existing assertion is dropped or made weaker. The first test keeps every check it had, and its screenshot now also asserts a non-zero window, a case that before would have thrown from `createBitmap`. The imports stay the same apart from the added `assertNotSame`. `View`, `Canvas` and `FileOutputStream` are still used by the helper and by the image generator. The only files written outside the cache directory, apart from the "spy_camera" preferences file, are the three PNGs under target/.

@@ -4,12 +4,15 @@
  * through its options menu. They share the "spy_camera" preferences file with the app, so values
  * written here are what the activities read the next time they are created. Checks go through the
  * static MainActivity.imageView, which points at the most recently created main screen.
+ * Screenshots of the main, Settings and Support screens are written as PNG files under target/,
+ * relative to the working directory.
  */
 package com.lansano.spycamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +96,31 @@
 		return ((BitmapDrawable) MainActivity.imageView.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Draws the activity's whole window into a bitmap and saves it as target/<name>.png, relative to
+	 * the working directory. The window must have a real size first; the bitmap is returned so that
+	 * callers can compare what was drawn.
+	 */
+	private static Bitmap snapshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		assertTrue(root.getWidth() > 0);
+		assertTrue(root.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
+	}
+
 	@Test
 	public void startShowsPlaceholderThenSavedWallpaper() throws Exception {
-		View root = start().getWindow().getDecorView();
+		Activity screen = start();
 		assertTrue(MainActivity.imageView.isShown());
 		assertNotNull(MainActivity.imageView.getDrawable());
 		// No transparency is stored yet, so the default 800 / 1000 gives 0.8.
 		assertEquals(0.8f, MainActivity.imageView.getAlpha(), 1e-6);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// Saves a screenshot of the whole window, relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(screen, "main");
 
 		// commit() writes synchronously, so the restart below sees both values.
 		pref.edit().putString(Setting.URI, image().toString()).putInt(Setting.TRANS, 300).commit();
@@ -124,6 +139,41 @@
 		// Moving the bar both stores 250 and changes the live main view to alpha 0.25.
 		assertEquals(0.25f, MainActivity.imageView.getAlpha(), 1e-6);
 		assertEquals(250, ((SeekBar) via(R.id.settings).findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void seekBarCoversWholeRangeAndSurvivesRestart() throws Exception {
+		start();
+		SeekBar bar = via(R.id.settings).findViewById(R.id.seekBar1);
+		// Starting from the default 800, the bar is driven to both ends of its range; the maximum
+		// comes last and is read from the bar rather than assumed.
+		int[] values = {0, 1, 500, bar.getMax()};
+		for (int value : values) {
+			bar.setProgress(value);
+			assertEquals(value, pref.getInt(Setting.TRANS, -1));
+			assertEquals(value / 1000f, MainActivity.imageView.getAlpha(), 1e-6);
+		}
+		int last = values[values.length - 1];
+		// A fresh main screen must come up with the value stored through the bar, not the default.
+		start();
+		assertEquals(last / 1000f, MainActivity.imageView.getAlpha(), 1e-6);
+		assertEquals(last, ((SeekBar) via(R.id.settings).findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void pickedWallpaperSurvivesRestart() throws Exception {
+		start();
+		Activity setting = via(R.id.settings);
+		setting.findViewById(R.id.textView3).performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image()));
+		View old = MainActivity.imageView;
+		start();
+		// The restart creates a new main screen, which must load the stored picture by itself.
+		assertNotSame(old, MainActivity.imageView);
+		assertEquals(3, shownWidth());
+		// Picking a picture does not move the bar, so the default 0.8 still applies.
+		assertEquals(0.8f, MainActivity.imageView.getAlpha(), 1e-6);
 	}
 
 	@Test
@@ -177,6 +227,17 @@
 	}
 
 	@Test
+	public void settingsAndSupportDrawIntoScreenshots() throws Exception {
+		start();
+		// Each screen must lay out to a non-empty window and draw without throwing; the files land
+		// next to target/main.png. Both fill the same display, so their sizes must match.
+		Bitmap settings = snapshot(via(R.id.settings), "settings");
+		Bitmap support = snapshot(via(R.id.support), "support");
+		assertEquals(settings.getWidth(), support.getWidth());
+		assertEquals(settings.getHeight(), support.getHeight());
+	}
+
+	@Test
 	public void backFromSettingsAndSupportStartsMain() throws Exception {
 		start();
 		for (int item : new int[] {R.id.settings, R.id.support}) {
@@ -187,6 +248,9 @@
 			// The flags must be exactly CLEAR_TOP and SINGLE_TOP, so any existing main screen is
 			// brought forward instead of stacking a new one.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+			// Following that very intent must give a working main screen that shows its image.
+			open(back);
+			assertTrue(MainActivity.imageView.isShown());
 		}
 	}
 }
